Collapsing an accordion card does not animate its height properly. The card snaps to the header height almost at once, while the arrow and colors are still moving. It should shrink smoothly over the whole animation, as it grows on expand. A tap during a running animation should continue from the height the card has at that moment, without a jump. Final heights and listener timing must stay the same.

On collapse, animateChanges hides the message, the image and the progress bar first, and then posts measureContent so that it sees the new visibility. The update listener computes the collapsing height as the header height plus contentHeight times one minus the fraction, and it reads contentHeight again on every frame. A hidden view should count as 0 in that measurement, so contentHeight falls to 0 as soon as the posted call runs, which is probably right after the first frame. From then on the formula has nothing left to shrink.

Take a 48 px header and 200 px of content. At fraction 0 the present collapse branch gives 48 + 200 = 248. Once measureContent has run, fraction 0.5 gives 48 + 0 = 48, although the existing comment promises 148. If I record the card's height of 248 when the toggle starts and move from there to 48, fraction 0.5 gives 248 - 100 = 148 and fraction 1 gives 48.

I could postpone measureContent on collapse, or save contentHeight before it is reset. Either would repair an undisturbed collapse, but a tap in the middle of an expand would still start from the full content height. If that tap comes when the card is at 148, the collapse would first jump to 248. Reading cardView.height covers both cases, because it is the height that was last laid out: the collapse then starts at 148 and passes 98 at fraction 0.5. It is safe to read it after the visibility flags are set, since changing them only requests a layout and does not run one.

The expand direction needs the same start value. Today it always begins at the header height, which goes unnoticed because a collapse has already snapped there. With a collapse that really shrinks, a tap halfway through would make the card drop to 48 before growing. I therefore use one interpolation for both directions, from the recorded start to the header height plus contentHeight when expanded, or to the header height alone when collapsed. The expand target must still be read on each frame, because contentHeight is only correct after the posted measurement. At fraction 0 the target has no influence, so an old value does no harm there. At fraction 1 the result is exactly the target, so the final heights match the present ones, and the expansion and collapse listeners still fire on that frame after the height is set. The arrow keeps its fixed 0 and 180 degree ends, so it can still jump on an interrupted toggle; I leave that alone.

A test should lay out an expanded card, collapse it, let the posted measurement run and check that the height at a middle fraction lies strictly between the expanded and header heights. It should also reverse a toggle halfway in each direction and check that the first frame keeps the current height. Finally, it should check the end heights and that each listener is called. LearnMoreAdapter collapses cards by setting isExpanded to false, and that call needs no change.

@@ -312,6 +312,9 @@
         textViewMessage.visible = !textViewMessage.visible
         imageView.visible = (!imageView.visible && imageUrl != null)
         progressBar.visible = (!progressBar.visible && isLoadingImage)
+        // The height from the last layout pass, which the visibility changes above have not touched
+        // yet. Starting from it also keeps a toggle that interrupts a running one from jumping.
+        val startHeight = cardView.height
         // Measurement is posted so it sees the new visibility. Until it runs, contentHeight keeps
         // the previous values.
         post { measureContent() }
@@ -324,24 +327,26 @@
             // Clearing old listeners stops repeated toggles from stacking several per-frame
             // handlers.
             removeAllUpdateListeners()
-            // Each frame sets the card height from the fraction. Expanding with a 48 px header,
-            // 200 px content and fraction 0.5 gives 48 + 100 = 148; collapsing at the same point
-            // also gives 148, shrinking toward 48. The arrow goes 0→180 on expand and 180→0 on
-            // collapse. The matching listener runs on the frame where the fraction reaches 1.
+            // Each frame moves the card height from startHeight toward the height of the new state.
+            // contentHeight counts only while expanding, because it drops to 0 once the children
+            // are hidden and measured again. With a 48 px header, 200 px content and fraction 0.5,
+            // a full expand gives 48 + 100 = 148 and a full collapse gives 248 - 100 = 148. The
+            // arrow goes 0→180 on expand and 180→0 on collapse. The matching listener runs on the
+            // frame where the fraction reaches 1.
             addUpdateListener { animator ->
                 animateColorChanges(animator.animatedFraction)
                 val desiredAngle = 180F
                 val finalAngle = desiredAngle * animator.animatedFraction
+                // Read on every frame, since contentHeight is refreshed after the animation starts.
+                val endHeight = textViewHeader.height + (if (isExpanded) contentHeight else 0)
+                cardView.layoutParams.height =
+                    startHeight + ((endHeight - startHeight) * animator.animatedFraction).toInt()
                 if (isExpanded) {
-                    cardView.layoutParams.height =
-                        textViewHeader.height + (contentHeight * animator.animatedFraction).toInt()
                     imageViewArrow.rotation = finalAngle
                     if (animator.animatedFraction >= 1) {
                         expansionListener?.invoke()
                     }
                 } else {
-                    cardView.layoutParams.height =
-                        textViewHeader.height + (contentHeight * (1 - animator.animatedFraction)).toInt()
                     imageViewArrow.rotation = desiredAngle - finalAngle
                     if (animator.animatedFraction >= 1) {
                         collapseListener?.invoke()
